The launcher's last line, "Ad view: …", does not say what state the ad view is in. Any visibility other than VISIBLE prints as GONE, so an INVISIBLE ad view, which still takes up its space in the layout, looks the same as one that is really gone. A view that is VISIBLE itself but sits under a hidden parent prints as VISIBLE, though nothing is on screen. Whoever runs the launcher to check how ads are shown or hidden gets a wrong answer in both cases. The report should name the view's real visibility and say when a VISIBLE view is not actually shown.

At the end of `launch`, the ad view is looked up with `activity.findViewById(R.id.adView3)`. The printed state comes from one ternary, `adView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"`. The comment above it admits the flaw: INVISIBLE prints as GONE. That comment documents a defect rather than a decision. The two states mean different things for a layout. A GONE view gives up its space. An INVISIBLE view keeps it and leaves a blank hole where the ad was. Someone checking, by hand, how the activity hides its ad probably cares about exactly that difference, and the launcher erases it.

The ternary also has a second, quieter error. `getVisibility()` reads only the view's own flag. If the ad view is VISIBLE but a container above it is GONE or INVISIBLE, the report says "VISIBLE" although nothing is drawn. The label "Ad view:" sits in the same report as "Page loaded" and "House banner", and it reads as a statement about the screen, so that answer misleads too.

The fix is to stop folding the visibility into two words and to name it. I want a small static helper, next to `text`, that takes a `View` and returns its visibility as a name. VISIBLE, INVISIBLE and GONE get their own names. Any other value, which the platform should never produce, comes back with the raw number so it cannot be confused with a real state. For VISIBLE, the helper also asks `isShown()`. That method walks the ancestors and is false when any of them is hidden, or when the view is not attached. In that case the helper returns "VISIBLE, but not shown", so the own flag and the effective result both stay readable. The launch line then prints `"Ad view: " + visibility(adView)`, and the old comment is replaced by one that says what the line now does.

I considered just adding an INVISIBLE branch to the existing ternary. That would keep the parent problem, and a nested ternary across three states reads badly. A `switch` over the `View` constants in a helper is plainer, and it can be reused. `text` is already such a helper, and other test classes call the static helpers of this class, so they can check visibility the same way. I am deliberately not using `isShown()` alone as the answer, because it would turn INVISIBLE and GONE back into one value, the very thing being fixed.

No new import is needed. `View` is already imported, and `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and `isShown()` are plain framework API. The `setup()` call in `start` runs through `visible()`, so the decor view is attached and `isShown()` has a real parent chain to walk. Without that, every VISIBLE view would read as not shown. The other output lines, the page URL, the banner texts and the bridge answers, stay as they are.

Take two cases. If the activity sets the ad view to INVISIBLE, its visibility is 4. Today that prints "Ad view: GONE". Afterwards it prints "Ad view: INVISIBLE". If the ad view keeps VISIBLE (0) but its parent is set to GONE, today the output is "Ad view: VISIBLE", and afterwards it is "Ad view: VISIBLE, but not shown". A GONE view (8) prints "Ad view: GONE" both before and after, and a VISIBLE view inside a visible hierarchy still prints "Ad view: VISIBLE".

Edge cases: the helper does not handle a null view. That matches `text`, which also assumes the id exists, and `adView3` is looked up by the same kind of id. A view whose visibility carries bits outside the three constants would fall to the default branch. `setVisibility` masks the value, so this should not happen, but it would show up rather than hide.

A test that uses this should pin down the three names and the not-shown case. It could hide the ad view's parent before asking, expect "VISIBLE, but not shown", and expect INVISIBLE and GONE to come back as different strings.

@@ -73,8 +73,9 @@
         System.out.println("IsItemPurchased(no_ads): " + host.IsItemPurchased("no_ads"));
         System.out.println("GetPurchasePrice(no_ads): " + host.GetPurchasePrice("no_ads"));
         View adView = activity.findViewById(R.id.adView3);
-        // Any visibility other than VISIBLE prints as GONE, INVISIBLE included.
-        System.out.println("Ad view: " + (adView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        // Names the ad view's own visibility, so INVISIBLE and GONE stay apart, and marks a
+        // VISIBLE view that is still off screen because an ancestor hides it.
+        System.out.println("Ad view: " + visibility(adView));
     }
 
     /**
@@ -84,4 +85,22 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Names a view's visibility as VISIBLE, INVISIBLE or GONE. A view that is VISIBLE itself but
+     * is not shown, because an ancestor is hidden or it is not attached, is reported as
+     * "VISIBLE, but not shown". Any other value is reported with its number.
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "VISIBLE" : "VISIBLE, but not shown";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN (" + view.getVisibility() + ")";
+        }
+    }
 }
